The tests leave gaps in what the mod promises. The drowned's trident wear is checked on a single death, so one lucky value can hide wear outside its range. The anvil tests never check where shard counting turns over, so an off-by-one in rounding would pass. The helper always puts prismarine shards on the right, so nothing shows that a trident beside another item is left alone. I want the wear bound checked across many deaths, the repair pinned at its edges, and non-shard pairs covered, so that regressions in these rules fail.

The drowned test calls `drops(TRIDENT, "is_player_attack")` once. It reads the damage of the second drop and asserts it lies between 192 and 911 inclusive. That damage is the wear the mod puts on the freshly made trident, and it is probably chosen at random when the drowned dies. One sample of a random value says very little about its bounds. A handler that sometimes produced 912, or a negative wear, would pass this test most of the time. The other assertions are also only checked on that one death: two drops, a shard first, then a trident sitting at y 64.

The anvil test covers a spread of cases. Five shards against 500 damage give 0 with both costs at 3. One shard gives 260. An undamaged trident and a water bucket on the left give nothing. None of these sits on a boundary. One shard is worth a quarter of 960, which is 240, and the rule is that the costs equal the shards actually used. So the number used must be the damage divided by 240, rounded up, and capped by the stack size. The present cases would all still pass if the handler rounded down and then added one, or if it treated exactly 240 as needing two shards. 500 is not a multiple of 240, and the one-shard case is capped by the stack, so neither case touches the rounding.

The third gap comes from the helper itself. `anvil(Item left, int damage, int shards)` always builds `new ItemStack(PRISMARINE_SHARD, shards)` for the right slot. No test can express "a worn trident next to something that is not a shard", yet the mod has to leave that pair alone. Otherwise a trident with a water bucket, or two tridents, would come out repaired by the shard rule.

For the right slot I keep the existing three-argument `anvil` as it is, so current calls read the same. It becomes a thin wrapper over a new four-argument overload that takes the right-hand item and its count. I considered changing the only signature, but that would force every existing call to spell out `PRISMARINE_SHARD` for no gain. The overload body is the old one, with the right stack built from the passed item. The identity check against `ItemStack.EMPTY` and the three-value result stay as they are. The comment above the helper changes to say it puts shards on the right.

For the wear I add a separate test that repeats the player-attack death 200 times. Each time it asserts two drops, a shard first and a trident second, the trident at y 64, and wear within 192 to 911. The failure message carries the offending damage, so a bad draw shows what it was. I do not assert that the values vary across deaths. Each death uses a new `Drowned(null)`, whose random source may well be seeded the same way each time, so a check for variety could fail on a correct mod. I leave the original single-death test alone, since its checks on fall deaths and a drowned without a trident still belong there.

For the rounding I add a test built on the 240 step. Damage 240 with five shards should give [0, 1, 1]: one shard covers it exactly. Damage 241 should give [0, 2, 2], because the one extra point needs a second shard. Damage 1 should give [0, 1, 1], so a tiny repair still costs a shard rather than nothing. Damage 959 needs four shards, giving [0, 4, 4] with five on hand. With only three shards, 720 comes off and the result is [239, 3, 3], which shows the cap and the partial repair together. I stop at 959 and do not use 960, because a stack at full damage may be treated as broken or clamped by `setDamageValue`. That is a separate question from the repair rule.

For non-shard pairs, a new test uses the overload. A worn trident at 500 with five water buckets on the right, and with a second trident on the right, should both leave the output as `ItemStack.EMPTY`, so the helper returns an empty list. I stay with items the file already names, since the stub item set is probably small. To confirm the overload is not itself the reason for empty results, the same test passes `PRISMARINE_SHARD` with one shard explicitly and expects [260, 1, 1]. That matches what the three-argument form gives today.

Take damage 241 and five shards. Today no test posts that event, so a handler that used 241 / 240 = 1 shard and left 1 damage would go unnoticed. After the change the expected [0, 2, 2] catches it. Trident at 500 with water buckets: today the helper cannot build that event at all. After the change it posts a water-bucket stack on the right, and any output from the mod fails the test.

The header comment lists what the file checks, so it has to mention the repeated wear check, the shard counting and the non-shard pairs. Nothing else in the file moves, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once through the loader, then checks the trident's default max damage and attack
- * modifiers, which drops a dying drowned keeps, and how prismarine shards repair a trident in an
- * anvil. Items and the game bus are static, so what the mod sets at start holds for all tests.
+ * modifiers, which drops a dying drowned keeps and how worn its trident is over many deaths, and
+ * how prismarine shards repair a trident in an anvil, including how many shards a repair takes and
+ * that other items on the right repair nothing. Items and the game bus are static, so what the mod
+ * sets at start holds for all tests.
  * Each helper posts an event and reads back what handlers changed in place.
  */
 package com.galsaza;
@@ -52,6 +54,19 @@
         assertEquals(3, drops(WATER_BUCKET, "is_player_attack").size());
     }
 
+    @Test
+    void drownedTridentWearStaysInRangeOverManyDeaths() {
+        // The wear is picked at each death, so one sample says little about its bounds.
+        for (int i = 0; i < 200; i++) {
+            List<ItemEntity> drops = drops(TRIDENT, "is_player_attack");
+            assertEquals(2, drops.size());
+            assertTrue(drops.get(0).getItem().is(PRISMARINE_SHARD) && drops.get(1).getItem().is(TRIDENT));
+            assertTrue(drops.get(1).y() == 64);
+            int damage = drops.get(1).getItem().getDamageValue();
+            assertTrue(damage >= 192 && damage <= 911, "damage " + damage);
+        }
+    }
+
     // A drowned at y 64 holding the item dies with a trident, a shard and a trident to drop.
     static List<ItemEntity> drops(Item held, String damageType) {
         Drowned drowned = new Drowned(null);
@@ -73,9 +88,34 @@
         assertEquals(List.of(), anvil(WATER_BUCKET, 500, 5));
     }
 
-    // Output damage, cost and material cost; none without output
+    @Test
+    void shardsUsedRoundUpToCoverTheDamage() {
+        // A quarter of 960 is 240: exactly 240 takes one shard, one point more takes a second.
+        assertEquals(List.of(0, 1, 1), anvil(TRIDENT, 240, 5));
+        assertEquals(List.of(0, 2, 2), anvil(TRIDENT, 241, 5));
+        assertEquals(List.of(0, 1, 1), anvil(TRIDENT, 1, 5));
+        // 959 needs four shards; with only three, 720 comes off and 239 stays.
+        assertEquals(List.of(0, 4, 4), anvil(TRIDENT, 959, 5));
+        assertEquals(List.of(239, 3, 3), anvil(TRIDENT, 959, 3));
+    }
+
+    @Test
+    void onlyShardsOnTheRightRepair() {
+        // A worn trident beside anything but shards gets no output from the mod.
+        assertEquals(List.of(), anvil(TRIDENT, 500, WATER_BUCKET, 5));
+        assertEquals(List.of(), anvil(TRIDENT, 500, TRIDENT, 1));
+        // Shards named through the same helper still repair as before.
+        assertEquals(List.of(260, 1, 1), anvil(TRIDENT, 500, PRISMARINE_SHARD, 1));
+    }
+
+    // Output damage, cost and material cost, with shards on the right; none without output
     static List<Integer> anvil(Item left, int damage, int shards) {
-        AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(left, 1), new ItemStack(PRISMARINE_SHARD, shards));
+        return anvil(left, damage, PRISMARINE_SHARD, shards);
+    }
+
+    // The same with any item on the right, to show which pairs the mod leaves alone.
+    static List<Integer> anvil(Item left, int damage, Item right, int count) {
+        AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(left, 1), new ItemStack(right, count));
         event.left.setDamageValue(damage);
         NeoForge.EVENT_BUS.post(event);
         // Identity check: output starts as the EMPTY constant until a handler sets another stack.
